Remote Config is only fetched and activated while the main screen is being created. Someone who leaves the app and comes back to the same screen hours or days later keeps the values from launch until the activity is recreated. Please have the app check for newer config when the user returns to a stopped main screen, and activate what it gets. The saved minimum fetch interval must still be respected, a pass that is still running must not be doubled, and a failed refresh should only be logged. The startup notifications must stay as they are, with none sent for a refresh.

Today the whole fetch and activate chain sits inline in onCreate. It reads the minimum fetch interval from the preferences, looks at the fetched-config cache, lets FetchIfCacheExpired decide about the network, activates on success and reports to a ConfigCompleteListener tagged 1. Nothing in onPause or the lines around it touches the config again, so the number of config checks equals the number of times the activity is created. Android can keep a stopped activity alive for a long time, and in that case a config change published meanwhile never reaches the user.

The natural moment for another check is the return from the stopped state. Android has a callback for exactly that, onRestart, which runs when a stopped activity is about to start again and never during the first launch. onResume is already overridden here for IronSource, but it also runs right after onCreate and after every short pause, such as a dialog-style activity on top. Using it would mean a flag to skip the first call and many pointless checks. onRestart needs neither.

Repeating the chain is cheap because of how it is built. The interval is read from preferences on every pass and handed to FetchIfCacheExpired together with the cached result, so I do not need a clock or a timestamp of my own in the activity. I move the chain unchanged into a private function and call it from both places. Copying it into onRestart would work too, but then the interval lookup and its fallback would exist twice and could drift apart.

Take a saved interval of 3600 seconds. A user launches at nine, leaves at ten past and returns at noon to the same activity. Under the present lines the only pass is the one at nine, so noon shows the nine o'clock values. With the new lines onRestart starts a second pass, the cached fetch is about three hours old, a new fetch is due, and a successful result goes on to activation. If the same user returns at twenty past nine instead, the pass still runs, but the cached fetch is within the interval and FetchIfCacheExpired should settle for it without going to the network.

The listener needs care. ConfigCompleteListener with tag 1 marks the end of startup activation, and whatever it does was probably written to happen once per launch. Sending it again on each return could repeat a startup transition in the middle of a session. So the shared function returns the task and attaches nothing itself. onCreate attaches the tagged listener to that task, and the refresh does not. Launch therefore behaves as before, with the same tag and the same registration against the activity.

A refresh without that listener would fail silently, which makes a lost connection hard to tell from a config that has not changed. I log a warning under the FirebaseRemoteConfig tag and do nothing else. Activation is only reached on success, so after a failed fetch the values already active remain in use, which is the right outcome for someone returning to the app offline. The next return simply tries again.

Overlap is the other edge case. A user can launch, switch away within a second and come back while the startup pass is still waiting on a slow network. Starting a second chain then would have two passes heading for the same cache and activation. I keep the latest task in a private nullable field, and onRestart leaves early if that task is not complete. A completed task, failed or successful, does not block a new one. The field belongs to the activity instance, so a recreated activity starts with null and goes through onCreate as it always does.

One existing limit stays. A listener registered with the activity is dropped when the activity stops, so leaving during the startup pass still means tag 1 is not delivered later. Re-attaching it on return would change the startup signalling, and that depends on what the listener does with a late call, which would have to be checked separately. Values activated by a refresh are likewise seen by code that reads the config afterwards; a screen that has already copied a value probably keeps it until it reads again.

The lifecycle side is simple. onRestart can only follow an onCreate on the same instance, so the lateinit remoteConfig is set by then and no guard is needed. I call super first, as the neighbouring overrides do. The opening comment of the file describes when the config is fetched, so it has to mention the return as well, and the remark about failures going to the listener tagged 1 must now speak of the returned task.

A test should drive the activity through create, stop and restart, and pin down that a second pass starts when the first is complete, that none starts while it is pending, and that the tag 1 listener fires only for the launch. A failing fetch on return should leave the active values alone. The existing Robolectric launch through setup does not pass through onRestart, so it should see the same startup sequence as now.

@@ -4,6 +4,8 @@
  * chains fetch and activate, with a ConfigCompleteListener tagged 0 for the defaults step and 1
  * for activation. After that it initialises the StartApp SDK, preloads an ad kept in AdsManager,
  * and mounts the Compose content. IronSource is paused and resumed alongside the activity.
+ * When the user comes back to the stopped activity, fetch and activate run once more, this time
+ * without a ConfigCompleteListener.
  */
 package com.brivodex.roarder
 
@@ -52,6 +54,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * The latest fetch-and-activate pass of this activity, finished or not; null until onCreate
+     * has started the first one.
+     */
+    private var configUpdate: Task<*>? = null
 
     override fun onCreate(bundle: Bundle?) {
         //region Remote Config
@@ -157,17 +165,7 @@
         defaultsTask.addOnCompleteListener(this, ConfigCompleteListener(this, 0))
 
         //fetch and activate
-        val fetchHandler = remoteConfig.fetchHandler
-        // Uses the stored minimum fetch interval, falling back to
-        // ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS when none is saved.
-        val minimumFetchInterval = fetchHandler.metadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
-        // Reads the cached fetch first and lets FetchIfCacheExpired decide on fetching with the
-        // stored interval. Activation runs only on success; a failure at any step passes straight
-        // to the listener tagged 1.
-        fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, FetchIfCacheExpired(fetchHandler, minimumFetchInterval))
-            .onSuccessTask(DiscardFetchResult.INSTANCE)
-            .onSuccessTask(remoteConfig.executor, ActivateFetchedConfig(remoteConfig, 0))
-            .addOnCompleteListener(this, ConfigCompleteListener(this, 1))
+        fetchAndActivate().addOnCompleteListener(this, ConfigCompleteListener(this, 1))
         //endregion
         super.onCreate(bundle)
 
@@ -220,6 +218,23 @@
         }
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never during the first launch, so the pass
+     * started in onCreate is not repeated right away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A pass that is still running will activate its own result; do not start a second one.
+        if (configUpdate?.isComplete == false) {
+            return
+        }
+        // ConfigCompleteListener belongs to startup and is not told about a refresh. On failure
+        // the values that are already active stay in use.
+        fetchAndActivate().addOnFailureListener(this) { e ->
+            Log.w("FirebaseRemoteConfig", "Could not refresh the config after returning to the app.", e)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // IronSource pause and resume each run after the activity's own super call.
@@ -232,6 +247,25 @@
         IronSource.onResume(this)
     }
 
+    /**
+     * Starts one fetch-and-activate pass, remembers it in configUpdate and returns it, so that
+     * each caller can attach the listeners it needs.
+     */
+    private fun fetchAndActivate(): Task<*> {
+        val fetchHandler = remoteConfig.fetchHandler
+        // Uses the stored minimum fetch interval, falling back to
+        // ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS when none is saved.
+        val minimumFetchInterval = fetchHandler.metadataClient.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS)
+        // Reads the cached fetch first and lets FetchIfCacheExpired decide on fetching with the
+        // stored interval. Activation runs only on success; a failure at any step passes straight
+        // to the returned task.
+        val update = fetchHandler.fetchedConfigsCache.get().continueWithTask(fetchHandler.executor, FetchIfCacheExpired(fetchHandler, minimumFetchInterval))
+            .onSuccessTask(DiscardFetchResult.INSTANCE)
+            .onSuccessTask(remoteConfig.executor, ActivateFetchedConfig(remoteConfig, 0))
+        configUpdate = update
+        return update
+    }
+
     companion object {
         const val defaultValue = 0
     }
